An organisation's default storage space can carry nothing but an id, so code that wants its name or code gets null even when the organisation's own list of spaces holds the full entry. Callers should be able to get the detailed default space directly, with existing fields and the written form unchanged.

The comment in toDataKey spells out the awkward case: the default space is written as a node with only an id, and reading such a node back gives a StorageSpace whose code and name are null and whose type is TYPE_CLOUD. The organisation also has a storage_space list, whose entries probably carry the full details. Nothing here connects the two, so anyone wanting to display the default space has to search the list by id.

I add resolveDefaultStorageSpace, which returns the list entry whose id matches the default, and falls back to default_storage_space itself when there is none. I could instead swap the matched entry into default_storage_space while parsing, but that changes what existing readers of the public field receive. CloudUploadControl takes the id straight from that field, and it keeps working untouched. Writing more than the id would alter a format that a server may depend on, so I leave that alone too.

Take a default with id 7 and null name, and a list entry with id 7 and name "Europe". Today default_storage_space.name gives null; the new method returns the list entry, so its name is "Europe". If the list holds only id 9, the method returns the bare default with id 7, so the id is never lost. The comparison uses equals, because two boxed Long values such as 5000 need not be the same object.

A missing default gives null, and a missing list or a default without an id gives the default as it stands. There is one limit worth recording beside the id-only write: toDataKey does not write the list, so an organisation rebuilt from that output has nothing to match against and still yields the bare default. Tests should pin down the match, the fallback for an unmatched id, a null list, a null default, and that default_storage_space is the same object after the call.

@@ -101,6 +101,19 @@
     return all;
   }
 
+  // Returns the default space with its details where they are known. default_storage_space may hold
+  // just an id, so the storage_space entry with the same id is preferred. Without such an entry
+  // default_storage_space itself is returned, which may be null. No field is changed.
+  public final StorageSpace resolveDefaultStorageSpace() {
+    if ( default_storage_space == null || storage_space == null ) return default_storage_space;
+    Long wanted = default_storage_space.id;
+    if ( wanted == null ) return default_storage_space;
+    for(StorageSpace space: storage_space) {
+      if ( space != null && wanted.equals(space.id) ) return space;
+    }
+    return default_storage_space;
+  }
+
   public final void toDataKey(DataKey parent) {
     // Each non-null field becomes one child whose value is the field's text, built by string
     // concatenation.
@@ -122,7 +135,8 @@
     if ( storage_amount != null ) parent.addChild(new DataKey("storage_amount",""+storage_amount));
     // Only the id of the default space is written, inside a default_storage_space node. Reading
     // that back through StorageSpace.fromDataKey restores the id, leaves code and name null, and
-    // sets type to TYPE_CLOUD.
+    // sets type to TYPE_CLOUD. The storage_space list is not written, so after such a round trip
+    // resolveDefaultStorageSpace has no entry to match and returns the space with just its id.
     if ( default_storage_space != null ) parent.addChild(new DataKey("default_storage_space","")).addChild(new DataKey("id",""+default_storage_space.id));
     // The flag is written as "1" or "0" rather than "true" or "false".
     if ( payments_ok != null ) parent.addChild(new DataKey("payments_ok",""+(payments_ok.booleanValue() == true ? "1":"0")));
